Recording assumes a phone held upright with a typically mounted camera. The preview angle, the playback angle of the saved file and the upright preview frame are all fixed, so with the screen in landscape the viewer appears turned sideways, both live and in the MP4. The video is also always requested at 640 by 480, even from a camera that does not offer it. The preview and the file should be upright in whatever position recording starts, the frame should lie flat in landscape, and the nearest offered size should be recorded. Upright phones with ordinary cameras should see no difference.

The recording setup carries three assumptions that only hold together for one situation: a phone held upright, with a back sensor mounted at 90 degrees or a front sensor at 270. The preview is turned with a constant setDisplayOrientation(90), the file gets a hint of 270 for front cameras and 90 for the others, and the floating frame is always a third taller than it is wide. None of these values looks at how the screen is turned at that moment.

That matters here because this films someone while a video plays, and watching video is just when people turn a phone on its side. PlayerRecordingActivity uses this helper with camera indexes 0 and 1, so both the back and the front case count. I don't know from here whether that activity locks its orientation, but the helper should not depend on it.

Take the back camera with a sensor orientation of 90 and the screen at ROTATION_90. The present lines turn the preview by 90 and write a hint of 90. The sensor's long side already lines up with the screen's long side in that position, so the right angle is 0 for both, and today the viewer lies on their side in the little window and again in the saved file. With the new lines, (90 - 90 + 360) % 360 gives 0 for each.

The front camera needs more care, because its preview is mirrored by the platform while the recorded frames are not. With a sensor orientation of 270 and an upright screen, the file needs (270 + 0) % 360, which is 270, and the preview needs the complement, (360 - 270) % 360, which is 90. Those are exactly the two constants used now. At ROTATION_90 the sum is 360, so both become 0; at ROTATION_270 it is 540, so both become 180.

So I compute the recording angle first, in one method, and derive the preview angle from it: equal for a back camera, complemented for a front one. Two independent formulas would also work, but they would repeat the facing test and the sum, and a sign mistake in one of them would be easy to miss. The signs differ between facings because turning the device moves a front sensor the opposite way relative to the picture.

The info object is already filled for the camera being opened, and its facing field is already read for the hint. Its orientation field gives me the mounting angle without any further query. That also covers devices whose sensors are mounted differently, such as a back sensor at 270, which the constant 90 would show upside down even on an upright screen.

For the screen angle I read the default display's rotation. The four Surface.ROTATION constants are 0 to 3 in quarter turns, so multiplying by 90 gives degrees. I read it once per start and pass it to the recording calculation, whose result feeds the preview one, so the preview and the file cannot disagree if the screen turns in between. A turn during recording leaves the hint alone, which is unavoidable: the recorder takes a single hint, set before prepare.

The frame is a separate question from the angle. Once the picture is upright in landscape it is wider than tall, and squeezing it into a 3:4 portrait window would distort it. I choose the frame from the activity's configuration orientation rather than from the camera. Asking the camera in onResume would put a call that can throw outside the guarded start, and the shape would then depend on whether setCameraIndex came before the view was built. Devices are expected to align the camera's long side with the screen's long side, so the configuration is enough.

In numbers, at a density of 2 the short side is 180 px and the long side 240. An upright activity keeps its 180 by 240 window, and a landscape one gets 240 by 180. The gravity stays top and end. The frame is decided when the view is built, so an activity that handles rotation itself without rebuilding the preview would keep the old shape. I accept that, because resizing a live surface just as recording starts is a riskier thing to bring in.

The third assumption is setVideoSize(640, 480). A camera publishes the video sizes it can deliver, and asking for one outside that set can make prepare or start fail on some devices, which the viewer would probably experience as a camera that does not start. Since 640 by 480 is a modest size chosen for a small file, I keep it as the wish and record whatever offered size lies nearest.

Nearness is the sum of the differences in width and height. An exact match scores 0 and always wins, so a camera that offers 640 by 480 records what it records today. For a camera offering 1920 by 1080, 1280 by 720 and 720 by 480, the distances are 1880, 880 and 80, so 720 by 480 is used where the present line asks for a size that is not on the list. Picking the largest size would be simpler, but it would make far bigger frames at the same fixed bit rate of 1024 * 1024 and look worse.

There are two quirks in the camera API to respect. getSupportedVideoSizes returns null when the camera has no separate video sizes, and in that case the preview sizes are the valid ones. If the list were empty, the wanted size itself is returned, so the recorder is asked for 640 by 480 just as it is now. The parameters also have to be read before camera.unlock(), because afterwards the camera is handed to the recorder, so the choice is made right after opening and kept in a local variable for setVideoSize.

I leave the frame rate, bit rate, encoders and output format as they are, since none of them depends on how the device is held. I also leave the camera's own preview size at its default. It may not match 4:3 on every device, but that is already the case today, and changing it could interact with the recorder on older hardware. The signatures that the activity calls do not change, and neither does the way the output path is set.

A test should pin the upright values first: back sensor 90 gives 90 and 90, front sensor 270 gives a preview of 90 and a hint of 270. Then it should cover both landscape rotations for both facings, expecting 0 and 180. For sizes it should cover a list containing 640 by 480, a list without it, and a null video list that falls back to preview sizes. Finally, the window parameters should be checked in both configurations. A real device is still worth a look, because fakes do not show whether a picture is actually upright.

@@ -9,6 +9,7 @@
 package com.dormenia.jptz.recording.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
@@ -24,6 +25,7 @@
 import com.dormenia.jptz.utils.EventBusUtil;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Films the viewer while the video plays: a small camera preview floats over the activity (a
@@ -33,6 +35,12 @@
  */
 public class MediaRecorderUtils implements SurfaceHolder.Callback {
     private static final String TAG = "MediaRecorderUtils";
+    /**
+     * The wanted video size, as the sensor sees it (long side first). The nearest size the camera
+     * offers is recorded.
+     */
+    private static final int WANTED_VIDEO_WIDTH = 640;
+    private static final int WANTED_VIDEO_HEIGHT = 480;
     private final Activity activity;
     /**
      * The floating preview window; null until the first onResume and again after
@@ -69,10 +77,15 @@
         if (preview == null) {
             preview = new SurfaceView(activity);
             preview.getHolder().addCallback(this);
-            int width = (int) ConvertUtils.convertDpToPixel(90, activity);
-            // 90 dp wide and a third taller, a 3:4 portrait frame. At a density of 2 that is 180
-            // by 240 px, pinned to the top end corner.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 4 / 3,
+            int shortSide = (int) ConvertUtils.convertDpToPixel(90, activity);
+            int longSide = shortSide * 4 / 3;
+            // The camera's long side runs along the screen's long side, so the frame is 3:4 in
+            // portrait and 4:3 in landscape. At a density of 2 that is 180 by 240 px or 240 by
+            // 180 px, pinned to the top end corner.
+            boolean landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                    landscape ? longSide : shortSide, landscape ? shortSide : longSide,
                     WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     PixelFormat.TRANSLUCENT);
@@ -161,7 +174,12 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
             camera = Camera.open(id);
-            camera.setDisplayOrientation(90);
+            // Read once, so the preview and the file agree even if the screen turns meanwhile.
+            int recordingOrientation = getRecordingOrientation(info, getDisplayDegrees());
+            camera.setDisplayOrientation(getPreviewOrientation(info, recordingOrientation));
+            // Chosen before the unlock below, because the camera's parameters cannot be read
+            // after it.
+            Camera.Size videoSize = chooseVideoSize();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // The camera must be unlocked before MediaRecorder.setCamera can use it; releaseCamera
@@ -181,12 +199,11 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setVideoSize(640, 480);
+            recorder.setVideoSize(videoSize.width, videoSize.height);
             recorder.setVideoFrameRate(30);
             recorder.setVideoEncodingBitRate(1024 * 1024);
-            // Front cameras are mirrored, so they need 270 rather than 90 to play back upright in
-            // portrait.
-            recorder.setOrientationHint(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            // Players turn the picture by this angle, so the file plays back upright.
+            recorder.setOrientationHint(recordingOrientation);
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
@@ -208,6 +225,60 @@
         EventBusUtil.sendEvent(result);
     }
 
+    /** How far the screen is turned from the device's natural position: 0, 90, 180 or 270. */
+    private int getDisplayDegrees() {
+        // The Surface.ROTATION constants count quarter turns from 0 to 3.
+        return activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+    }
+
+    /**
+     * The clockwise angle that makes the recorded frames upright. On an upright phone this is
+     * usually 90 for the back camera and 270 for the front one.
+     */
+    private int getRecordingOrientation(Camera.CameraInfo info, int displayDegrees) {
+        // A front sensor faces the other way, so turning the device moves it the opposite way
+        // relative to the picture.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /** The clockwise angle that makes the live preview upright. */
+    private int getPreviewOrientation(Camera.CameraInfo info, int recordingOrientation) {
+        // The platform mirrors the front preview but not the recorded frames, so the preview has
+        // to be turned the other way round.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - recordingOrientation) % 360;
+        }
+        return recordingOrientation;
+    }
+
+    /**
+     * The size offered by the open camera that is nearest to the wanted one. An exact match always
+     * wins; the wanted size itself is returned if the camera lists none.
+     */
+    private Camera.Size chooseVideoSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            // null means that the camera has no separate video sizes and records at its preview
+            // sizes.
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        Camera.Size best = camera.new Size(WANTED_VIDEO_WIDTH, WANTED_VIDEO_HEIGHT);
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - WANTED_VIDEO_WIDTH)
+                    + Math.abs(size.height - WANTED_VIDEO_HEIGHT);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             try {
